The mass and cost calculation on the rhombic checker plate screen is strict in the wrong places and loose in others. A value typed with a comma as the decimal mark, such as "1000,5", is rejected, which is the natural way to type it in a Russian locale. The only error then is a generic format message that does not say which field is wrong. Yet "NaN", a huge exponent or a negative price are accepted, and they produce "NaN", "Infinity" or negative roubles in the result. Inputs should accept either decimal mark, reject anything that is not a plain finite number by naming the field, and refuse a negative price.

When the calculate button is pressed, the listener trims the four inputs. It requires length and width to be non-empty, then calls Double.parseDouble on length, width, quantity and price at the points where each is used. All four parses share one catch for NumberFormatException. That catch writes "Ошибка в формате чисел" to weightTotalView and logs the parse error. The numeric checks after parsing are narrow: length and width must be greater than zero, and quantity must be greater than zero. Price is never checked at all.

This arrangement has several weaknesses. Double.parseDouble only knows a dot as the decimal mark, so "1000,5" throws. The user gets the same generic message whether the bad value is in the length, the width, the quantity or the price field, with no hint which one. Double.parseDouble is also more permissive than a form field should be. It accepts "NaN", "Infinity", type suffixes like "10d" or "10f", and exponent forms like "1e400", which overflow to infinity.

Take the NaN case. The check is length <= 0.0d. NaN compares false with everything, so the check passes, the thickness lookup succeeds, and sheetMass becomes NaN. The screen then shows "Масса листа: NaN кг". An overflowing length behaves the same way and shows "Infinity". A negative price, for example "-100" with quantity 3 and a sheet mass of 5 kg, gives a total mass of 15 and a total cost of -1500. The screen then shows "Стоимость одного листа: -500.00 руб" and "Общая стоимость: -1 500.00 руб". None of these is a useful answer. Each should be an error message.

I want a single place where a field's text becomes a number, because all four fields need the same rules. The other obvious option is to keep the inline parseDouble calls and add a replace(',', '.') and a finiteness check after each. That copies the same three concerns into four places, and the shared catch still could not tell which field failed. So I am adding a private static helper, parseField. It takes the trimmed text and a human-readable field name, and it either returns a finite double or throws a small checked exception whose message names the field. The exception is a private nested class, so nothing outside the listener sees it. The catch at the end of onClick then becomes a catch of that exception that writes its message into weightTotalView. That keeps the pattern the method already uses, where every failure ends in exactly one message in the total view.

Inside the helper, the comma becomes a dot first. The normalized text then has to match a plain decimal pattern: an optional minus, then either digits with an optional fractional part or a bare fraction. I compile this once into a static Pattern, which needs the java.util.regex.Pattern import. The pattern keeps out NaN, Infinity, suffixes, exponents and hex forms, which a user never means to type into this field. I allow the minus on purpose. Without it, "-5" in the length field would be reported as a format error rather than reaching the existing "Длина и ширина должны быть положительными!" check, and that message would stop appearing for negative lengths. With the minus allowed, negative length, width and quantity still reach their current checks and messages, and a negative price reaches the new one.

A string that matches the pattern always parses, so the helper needs no try around Double.parseDouble. It can still overflow: a long run of digits, say "1" followed by four hundred zeros, parses to infinity. So the helper checks Double.isInfinite on the result and rejects that too. NaN cannot come out of a string matching the pattern, so infinity is the only non-finite case left. When a field is rejected, the helper logs under the same "CalcError" tag with a "Parsing error:" prefix, now followed by the field name and the raw text. The thrown message reads "Ошибка в формате числа: поле «Длина»" or the same with "Ширина", "Количество" or "Цена за кг". This replaces the old generic text, which is the visible change the task asks for.

The order of checks stays as it is. Emptiness of length and width comes first. Then length and width are parsed and tested for positivity, then the thickness index is looked up, then quantity is parsed and tested, and price is parsed only inside the branch that uses it. As a result, a malformed price with an empty quantity is still silently ignored, as the existing comment says. I am leaving that behaviour alone because the task does not ask to change when price is consulted. The new price check sits right after its parse, where price < 0.0d writes "Цена не может быть отрицательной!" and returns. A zero price stays allowed and yields a zero cost, which is a legitimate if odd input. The cost then uses the parsed price rather than a second parse of priceText.

Some edge cases follow from the pattern. "5." and ".5" both match and parse to 5.0 and 0.5, which suits a user who stops typing midway. "-.5" matches and then fails the positivity check with the existing message. "1,234.5", where someone uses a comma for thousands, normalizes to "1.234.5" and is rejected with the field name, which is better than guessing. A leading plus sign is rejected. I think that is acceptable for a numeric form, since nobody types it. Java's \d without the Unicode flag matches only ASCII digits, so Double.parseDouble never sees characters it cannot handle.

Here are two examples with thickness selected, length "2000" and width "1000,5". Today the width throws and the screen shows "Ошибка в формате чисел". With the new lines the width reads as 1000.5, and the mass is the selected sizeWeights entry times 2.0 times 1.0005. Length "NaN" today ends in "Масса листа: NaN кг". With the new lines it stops at "Ошибка в формате числа: поле «Длина»".

The comment at the top of the file describes what the calculate branch reads and checks. I will add a sentence there saying that either decimal mark is accepted and that a malformed field is named in the message, so the summary stays accurate. The comment above the cost computation still holds. Its worked example of 15 kg at 100 giving 1500 is unaffected, because price is only multiplied after it passes the new check. The menu branch, the loop driven by addMenuItem, the haptic feedback and both constructor call sites are untouched. The two existing uses, with action 0 and action 1, keep working exactly as before.

A test should pin down several things. Comma and dot inputs must give identical masses. "NaN", "Infinity", "1e3", "10d" and an overflowing digit string must each produce the field-named format message for the field they were typed into. A negative length must still produce the existing positivity message rather than a format error. A negative price with a valid quantity must produce the new price message, and a zero price must yield "0.00 руб" for both cost lines. Finally, a malformed price with an empty quantity must still show only the single-sheet mass line.

@@ -2,7 +2,9 @@
  * One listener class serves two buttons of the checker plate screen, told apart by the action
  * fixed at construction. The menu branch fills a popup from the host's label copy and passes picks
  * to MarkMenuListener. The calculate branch reads the host's four inputs and checks them in order.
- * It then writes either one message or the finished result into the host's total view.
+ * It then writes either one message or the finished result into the host's total view. Numbers
+ * may use a dot or a comma as the decimal mark, and a field that is not a plain finite number is
+ * named in the message.
  */
 package app.calc.circle;
 
@@ -19,6 +21,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The rhombic checker plate screen's buttons: action 0 computes mass and cost, and any other
@@ -28,6 +31,9 @@
 
     public final int action;
     public final ListGost8568_77_romb host;
+
+    // A plain decimal with an optional minus: digits with an optional fraction, or a bare fraction.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     public ButtonClickListener(ListGost8568_77_romb host, int action) {
         this.action = action;
@@ -60,8 +66,8 @@
                 host.weightTotalView.setText("Заполните все поля!");
                 return;
             }
-            double length = Double.parseDouble(lengthText);
-            double width = Double.parseDouble(widthText);
+            double length = parseField(lengthText, "Длина");
+            double width = parseField(widthText, "Ширина");
             if (length <= 0.0d || width <= 0.0d) {
                 host.weightTotalView.setText("Длина и ширина должны быть положительными!");
                 return;
@@ -81,7 +87,7 @@
             if (quantityText.isEmpty()) {
                 sb.append(String.format(Locale.US, "Масса листа: %.2f кг", sheetMass));
             } else {
-                double quantity = Double.parseDouble(quantityText);
+                double quantity = parseField(quantityText, "Количество");
                 if (quantity <= 0.0d) {
                     host.weightTotalView.setText("Количество должно быть > 0");
                     return;
@@ -90,9 +96,14 @@
                 sb.append(String.format(Locale.US, "Масса одного листа: %.2f кг", sheetMass));
                 sb.append(String.format(Locale.US, "\nОбщая масса: %.2f кг", totalMass));
                 if (!priceText.isEmpty()) {
+                    double price = parseField(priceText, "Цена за кг");
+                    if (price < 0.0d) {
+                        host.weightTotalView.setText("Цена не может быть отрицательной!");
+                        return;
+                    }
                     // Cost is total mass times price per kg. For example, 15 kg at 100 is 1500,
                     // and with quantity 3 the per-sheet line shows 500.
-                    double totalCost = totalMass * Double.parseDouble(priceText);
+                    double totalCost = totalMass * price;
                     DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
                     // A space separates thousands and a dot marks decimals, so 12345.6 shows as 12
                     // 345.60.
@@ -103,9 +114,32 @@
                 }
             }
             host.weightTotalView.setText(sb.toString());
-        } catch (NumberFormatException e) {
-            host.weightTotalView.setText("Ошибка в формате чисел");
-            Log.e("CalcError", "Parsing error: " + e.getMessage());
+        } catch (InvalidInputException e) {
+            host.weightTotalView.setText(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads one trimmed, non-empty field as a decimal number. A comma is accepted as the decimal
+     * mark, so "2,5" reads as 2.5. Anything that is not a plain decimal, and any value too large
+     * to hold, is rejected with a message that names the field.
+     */
+    private static double parseField(String text, String fieldName) throws InvalidInputException {
+        String normalized = text.replace(',', '.');
+        if (NUMBER_PATTERN.matcher(normalized).matches()) {
+            double value = Double.parseDouble(normalized);
+            if (!Double.isInfinite(value)) {
+                return value;
+            }
+        }
+        Log.e("CalcError", "Parsing error: " + fieldName + " = \"" + text + "\"");
+        throw new InvalidInputException("Ошибка в формате числа: поле «" + fieldName + "»");
+    }
+
+    /** Carries the message that the total view shows when a field cannot be read. */
+    private static final class InvalidInputException extends Exception {
+        InvalidInputException(String message) {
+            super(message);
         }
     }
 }
